The fake seller message row always writes a user's review count in full, so a very active seller gets a long number in a compact chat row. Let the screen that sets up the list choose the highest count to spell out, with anything above it shown like "999+". Without a chosen limit, nothing should change.

The rating line puts `reviewCount` straight into the string and follows it with the plural text for the same number. Nothing bounds the number, so the length of the line depends entirely on how much feedback the user has. The exact figure matters little in a greeting row, because tapping the rating already calls `onUserFeedbackClicked(user)`, which probably leads to the full feedback.

I make the limit a constructor parameter, `maxShownReviewCount`, defaulting to `Int.MAX_VALUE`. A fixed cap inside the binding code would be shorter, but it would change the text for every existing user of the delegate and bury a display choice. `MessageThreadFragment` constructs the delegate with only `phrases` and `presenter`, so that call still compiles and keeps its full counts until someone passes a limit. A limit of zero or less would produce text such as "0+", so I reject it with `require` at construction instead of letting it appear in a row.

With a count of 12345, the present line gives "12345 " plus the plural text for 12345. With a limit of 999, the new line gives "999+ " plus the plural text for 999. A count of exactly 999 stays "999 " without the plus, because only a count above the limit is shortened. I choose the plural form from the number the reader sees, since in some languages 1001 and 999 take different forms and the word should agree with the written number. The cost is that a limit of 1 pairs "1+" with the singular, which is an unlikely setting.

The click listener does not depend on the limit, and a count of 0 still takes the no-reviews branch. The existing comment promises "3 " for a count of 3, which a lower limit would make false, so it needs a qualification. Tests should pin down counts just below, at and above the limit, the default with a large count, and the rejection of 0.

@@ -19,7 +19,14 @@
 class FakeUserMessageAdapterDelegate(
     private val phrases: Phrases,
     private val userNavigatingPresenter: UserNavigatingPresenter,
+    // The highest review count that is written in full. A higher count is shown as this number
+    // followed by "+". By default every count is written in full.
+    private val maxShownReviewCount: Int = Int.MAX_VALUE,
 ) : ViewBindingAdapterDelegate<ThreadMessageViewEntity, ViewFakeSellerMessageRowBinding>(ViewFakeSellerMessageRowBinding::inflate) {
+
+    init {
+        require(maxShownReviewCount > 0) { "maxShownReviewCount must be positive, but was $maxShownReviewCount" }
+    }
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean = item is ThreadMessageViewEntity.FakeMessage.FakeUserMessage
 
@@ -47,14 +54,17 @@
         binding.fakeSellerMessageRating.rating = user.feedbackReputation
 
         // Both branches set the click listener, so a reused row never keeps a listener from an
-        // earlier user. For example, reviewCount 3 gives "3 " followed by the plural text for 3
-        // and makes the rating open the user's feedback. A count of 0 shows the no-reviews phrase
-        // and removes the click listener.
+        // earlier user. For example, reviewCount 3 gives "3 " followed by the plural text for 3,
+        // unless maxShownReviewCount is lower, and makes the rating open the user's feedback. A
+        // count of 0 shows the no-reviews phrase and removes the click listener.
         binding.fakeSellerMessageRating.text = if (reviewCount > 0) {
             binding.fakeSellerMessageRating.setOnClickListener {
                 userNavigatingPresenter.onUserFeedbackClicked(user)
             }
-            "$reviewCount ${phrases.getPluralText(reviewCount, R.string.rating_star_reviews)}"
+            // The plural form follows the number that is shown, so that the two always agree.
+            val shownCount = minOf(reviewCount, maxShownReviewCount)
+            val overflowMark = if (reviewCount > maxShownReviewCount) "+" else ""
+            "$shownCount$overflowMark ${phrases.getPluralText(shownCount, R.string.rating_star_reviews)}"
         } else {
             binding.fakeSellerMessageRating.setOnClickListener(null)
             phrases.get(R.string.user_info_no_reviews)
